A user's topics and the promoted topics can only be requested as whole lists. A screen that shows a few rows at a time has no way to ask for just the next stretch, although topics in a collection can already be fetched that way. Let callers request either list a page at a time, with the same kind of position and size, and leave the existing whole-list requests unchanged.

Today listUserTopics takes only a userId and listPromotedTopics takes nothing, so neither call can say where to start or how many topics it wants. The comment that follows listUserTopics describes a collection request that sends an id together with from and size, so the client already has a paging convention for topics. The gap is that these two lists have no way to use it. A long list therefore comes down in one response, or in whatever portion the server picks, and a scrolling screen cannot ask for what comes next.

I want to add a paged call beside each existing one, on the same path, with from and size as query values. Changing the present signatures is the obvious alternative, but it would break any caller that relies on them, and it would alter requests that work today. Posting through queryTopics is another route, since it also returns a TopicListResponse. However, it goes to topics/query with a filter body, and I would have to check whether that body can express "this user's topics" or "promoted" at all. Separate methods with their own names are plainer, and they keep the choice between whole list and page visible at the call site.

For user u1, listUserTopics("u1") requests user/u1/topics with no query string, and that stays so. The new listUserTopicsPage("u1", 20, 10) requests user/u1/topics?from=20&size=10. In the same way, listPromotedTopics() keeps requesting topics/promotes, while listPromotedTopicsPage(0, 5) requests topics/promotes?from=0&size=5. Both values are primitive ints, so Retrofit always sends them, zero included. With a boxed Integer a null would drop out silently and give a half-specified page, which I would rather make impossible. I do no range checking here, because an interface of annotated declarations has no body to hold it; a negative position or size goes to the server as given.

The one assumption that needs confirming is on the server side: these two paths probably accept the names the collection request uses, but that still has to be checked before a screen depends on it. If a path ignores them, the caller gets the whole list again for every page and would append duplicates. The callers I know of use queryTopics and the industry, audience and job function lists, so none of them is affected. The return type stays TopicListResponse, which means a screen can handle a page with the code it would use for the full list.

A test should build the service against a mock web server and pin down the recorded requests: the path and both query values for each paged call, including a from of 0, and the absence of any query string on the two whole-list calls. It should also subscribe to each Observable, because Retrofit by default examines a method's annotations only when that method is first called, and a wrong annotation would otherwise go unnoticed.

@@ -50,6 +50,19 @@
     Observable<TopicListResponse> listUserTopics(@Path("userId") String userId);
 
     /**
+     * Requests one page of a user's topics from the same path as listUserTopics. The page is sent
+     * as the from and size query values, for example ?from=20&size=10. Both are always sent, as
+     * neither can be null.
+     *
+     * @param userId    the user whose topics are listed
+     * @param fromIndex position of the first topic wanted, 0 for the start of the list
+     * @param size      how many topics are wanted at most
+     */
+    @GET("user/{userId}/topics")
+    Observable<TopicListResponse> listUserTopicsPage(@Path("userId") String userId,
+                                               @Query("from") int fromIndex, @Query("size") int size);
+
+    /**
      * The collection id is sent as the id query value together with from and size, for example
      * ?id=c&from=0&size=10.
      */
@@ -78,4 +91,16 @@
     @GET("topics/promotes")
     Observable<TopicListResponse> listPromotedTopics();
 
+    /**
+     * Requests one page of the promoted topics from the same path as listPromotedTopics. The page
+     * is sent as the from and size query values, for example ?from=0&size=5. Both are always sent,
+     * as neither can be null.
+     *
+     * @param fromIndex position of the first topic wanted, 0 for the start of the list
+     * @param size      how many topics are wanted at most
+     */
+    @GET("topics/promotes")
+    Observable<TopicListResponse> listPromotedTopicsPage(@Query("from") int fromIndex,
+                                               @Query("size") int size);
+
 }
